A call to TrapSource.extendWith that is refused because of a clashing value or label leaves the set half extended. Entries ahead of the clash can already be found by value and label, but they are missing from getAll and lookupIndex. A corrected second call does not repair this, because those entries now count as present and are skipped.

Make an extension all or nothing: a refused call must add no entry anywhere, and a corrected call must then work as if the first had never happened. Accepted extensions, silently skipped repeats and the exception texts stay as they are.

extendWith keeps three structures in step: the map by value, the map by label, and the array _All that fixes the order of the set. At present it handles them at different moments. Each accepted entry goes into both maps inside the loop, while _All is replaced only after the loop has finished. The comment there even says that _All keeps its old contents when an exception is thrown. That is true of _All, but nothing says the same of the maps, and for them it is not true.

The two throws sit in the same loop as the registration. One fires when a value is already taken under another label, the other when the label is already taken. Either can strike at the second or a later label, when earlier entries from the same call are already in both maps. The cause is therefore not a wrong check but the timing: the method commits to an entry before it knows whether the rest of the request holds up.

Take values {3, 1}, labels {"loopback", "mgmt"} and no descriptions, on a fresh set. Under the present lines, 3 is free and so is the label, so loopback goes into both maps and into tmp. Then 1 turns out to be management, the labels differ, and the method throws "inconsistent enumeration extension". Now a lookup by value 3 finds loopback, while _All still holds egressPort, management and specified. The entry exists for one kind of caller and not for the other.

The second call is worse. Suppose the caller corrects the request to values {3, 4} with labels {"loopback", "vlan"}. Value 3 is found in the map with the same label, so it is taken for a harmless repeat and never copied into tmp. Only vlan reaches the array. From then on no call with that value and label can bring loopback into _All, since every attempt takes the same silent path.

The position stored in the entry suffers too. It is taken from the size of the value map, which matches the next place in _All only while both hold the same entries. With the three constants in the map, as they presumably are, plus the stranded loopback, vlan gets _index 4 but lands at position 3 of _All. The column and field classes for this type turn an index into an entry through lookupIndex and size their choices by the length of getAll, so a drift like that probably ends in a missing or wrong choice there.

The remedy I want is to separate checking from registering. extendWith gathers accepted entries in two local maps, addedByValue and addedByLabel, and adds none of them to anything shared while the loop runs. Only when the last label has passed does registerAdded put the gathered entries into both maps and swap in the longer array. If isRepeat throws, the local maps simply go away and no entry has been added.

I considered undoing the maps in a catch block instead. That needs a record of what this call put in, as opposed to what was there already, so it needs the same bookkeeping plus a second path that only runs on failure. It would also let entries be found for a moment and then vanish. Another choice is to work on copies of the maps and replace the static fields at the end. But _ValueMap is handed to the superclass by the constructors, and whether the superclass keeps that reference would still have to be checked. Adding to the existing map avoids the question.

Holding entries back has one consequence that is easy to miss. Today the second label of a call is checked against the first, because the first is already registered. Once registration waits, the checks must look at the waiting entries as well, or a request could clash with itself unnoticed. So findIn asks the registered map first and then the waiting one, for values and for labels. A value and label given twice in one call still count as a repeat, and one new label under two different values is still refused.

The order and the content of the two checks stay as they are. The value is looked at first: a known value with an equal label is a repeat and is skipped, a known value with a different label throws the first message. Only a free value goes on to the label check and its "already defined" message. Both texts are carried over word for word, and so is the way they are put together. The lookups also remain map lookups, so keys compare exactly as before.

Order in _All matters because lookupIndex depends on it. New entries follow the order of labels today, since tmp is filled in that order. For that reason addedByValue is a LinkedHashMap, whose values come back in the order they went in; a plain HashMap would not promise it. A repeat is never put in a second time. For the index I take the length of _All plus the number of waiting entries, which is exactly the place the entry gets when the array is built, rather than a map size that merely ought to agree.

With the new lines, the first example goes differently. loopback waits in the local maps, 1 clashes with management, the same exception comes out, and value 3 is still unknown while _All still has three entries. The corrected call then finds 3 and 4 both free. loopback gets _index 3 and vlan gets 4, _All grows to five entries, and both lookups agree with it.

The label map needs some care, because it starts out null and is built from _All on first use. Two methods on the extension path now want it, the check and the registration, besides the lookup by label. I put the lazy build in ensureLabelMap and let all three go through it. In registerAdded it is called before _All is swapped, so if it has to be built there it is built from the old array and then receives the new labels. A refused call may still leave the label map built, but it then holds only what _All holds, which nobody can tell from the outside.

Some things I leave alone on purpose. Values that are not given still count up, from the last entry of _All when values is empty, as the comment there describes, even where that could run into a value already in use; such a clash is now merely refused cleanly. The final steps are still separate assignments without a lock, so this does not make extending safe against other threads. An array handed out earlier by getAll keeps its length, since _All is replaced whole; the set class stores such an array, so it sees no more than before.

A test should make the refused call first and assert that value 3 and label loopback are unknown, that index 3 gives null and that getAll still has three entries. Then it should make the corrected call and check that each entry in getAll is the one lookupIndex returns for its position and the one found by its value and label. Two further cases belong there: a pair repeated within one call, which adds one entry, and one new label under two values, which throws and adds none. Since the set is static and nothing here takes entries out again, these cases need either distinct values or a fixed order.

@@ -3,7 +3,8 @@
  * label and a description, and finds them by value, label or position. _All fixes the order that
  * lookupIndex uses. _ValueMap is handed to each constructor call and serves lookups by value,
  * while _LabelMap is built from _All only when first needed. extendWith can add entries at run
- * time, registering them in both maps and swapping in a longer _All.
+ * time: it checks the whole request first, then registers the new entries in both maps and swaps
+ * in a longer _All, so a refused request adds nothing to any of them.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.globalconfig;
 
@@ -11,6 +12,7 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrapSource extends DescrBase
@@ -21,6 +23,7 @@
    * superclass; declared after them, it would still be null at that point.
    */
   private static Map _ValueMap = new HashMap();
+  // null until first needed; read it through ensureLabelMap
   private static Map _LabelMap = null;
 
 
@@ -39,18 +42,17 @@
   public static final int specified_Val = 2;
 
 
+  /**
+   * Adds the entries described by the arrays, all of them or none: every label is checked before
+   * the first entry is registered, so when an exception is thrown no entry has been added.
+   */
   public static void extendWith(int[] values, String[] labels, String[] descrs)
     throws Exception
   {
-    if (_LabelMap == null) {
-      _LabelMap = Base.constructLabelMap(TrapSource._All);
-    }
-
-    TrapSource[] tmp =
-      new TrapSource[TrapSource._All.length + labels.length];
-
-    System.arraycopy(TrapSource._All, 0, tmp, 0, TrapSource._All.length);
-    int dst = TrapSource._All.length;
+    // Accepted entries wait here until all labels are checked. addedByValue keeps the order of
+    // labels, which becomes their order in _All.
+    Map addedByValue = new LinkedHashMap();
+    Map addedByLabel = new HashMap();
 
     // Values missing from values count up from the last entry of _All: if that value is 2, values
     // is empty and labels is {"a","b"}, the new entries get 3 and 4.
@@ -67,37 +69,67 @@
       TrapSource e = new TrapSource();
       e._value = value;
       e._label = label;
-      e._index = TrapSource._ValueMap.size();
+      e._index = TrapSource._All.length + addedByValue.size();
       if (i < descrs.length) {
         e._descr = descrs[i];
       }
-      Object o = TrapSource._ValueMap.get(new Integer(value));
 
-      // A value already present with the same label is skipped silently and not copied into tmp; a
-      // different label throws.
-      if (o != null)
-      {
-        if (!((TrapSource)o)._label.equals(label))
-          throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
-
-      }
-      else
-      {
-        if (_LabelMap.get(label) != null) {
-          throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
-        }
-
-        _LabelMap.put(label, e);
-        TrapSource._ValueMap.put(new Integer(value), e);
-        tmp[(dst++)] = e;
+      // A value already present or waiting with the same label is skipped silently; a different
+      // label throws.
+      if (!isRepeat(e, addedByValue, addedByLabel)) {
+        addedByValue.put(new Integer(value), e);
+        addedByLabel.put(label, e);
       }
       i++;
     }
 
-    // Only replaced after the loop, so when an exception is thrown _All keeps its old contents;
-    // the copy also drops the unused slots of tmp.
-    TrapSource._All = new TrapSource[dst];
-    System.arraycopy(tmp, 0, TrapSource._All, 0, dst);
+    registerAdded(addedByValue, addedByLabel);
+  }
+
+  /**
+   * True if e repeats the value and label of an entry that is registered or waiting. Throws if only
+   * one of the two is taken.
+   */
+  private static boolean isRepeat(TrapSource e, Map addedByValue, Map addedByLabel)
+    throws Exception
+  {
+    TrapSource known = findIn(_ValueMap, addedByValue, new Integer(e._value));
+    if (known != null) {
+      if (!known._label.equals(e._label)) {
+        throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
+      }
+      return true;
+    }
+
+    if (findIn(ensureLabelMap(), addedByLabel, e._label) != null) {
+      throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
+    }
+    return false;
+  }
+
+  private static TrapSource findIn(Map registered, Map added, Object key)
+  {
+    Object o = registered.get(key);
+    if (o == null) {
+      o = added.get(key);
+    }
+    return (TrapSource)o;
+  }
+
+  /**
+   * Takes checked entries into both maps and _All. The label map comes first, because it may still
+   * have to be built from the old _All.
+   */
+  private static void registerAdded(Map addedByValue, Map addedByLabel)
+  {
+    Object[] added = addedByValue.values().toArray();
+    TrapSource[] all = new TrapSource[_All.length + added.length];
+    System.arraycopy(_All, 0, all, 0, _All.length);
+    System.arraycopy(added, 0, all, _All.length, added.length);
+
+    ensureLabelMap().putAll(addedByLabel);
+    _ValueMap.putAll(addedByValue);
+    _All = all;
   }
 
   protected Base lookup(int value)
@@ -110,12 +142,17 @@
     return lookupEnum(label);
   }
 
-  public static TrapSource lookupEnum(String label)
+  private static Map ensureLabelMap()
   {
     if (_LabelMap == null) {
       _LabelMap = Base.constructLabelMap(TrapSource._All);
     }
-    return (TrapSource)_LabelMap.get(label);
+    return _LabelMap;
+  }
+
+  public static TrapSource lookupEnum(String label)
+  {
+    return (TrapSource)ensureLabelMap().get(label);
   }
 
   public static TrapSource lookupEnum(int value)
@@ -155,6 +192,7 @@
   public static final TrapSource management = new TrapSource(1, "management", "Management");
   public static final TrapSource specified = new TrapSource(2, "specified", "Specified");
 
-  // must follow the constants so they are initialized first
+  // must follow the constants so they are initialized first; registerAdded replaces the array
+  // whole, so one that getAll gave out earlier keeps its length
   private static TrapSource[] _All = {egressPort, management, specified};
 }
